Clearing the answer record on the test-center answer card does not last for answers that are also held in the local answer cache. The clear resets the remote record and the questions in memory, but the cached answers survive, so the next load fills them back in and the user sees answers they have just cleared. Clearing should also remove this user's cached test-center answers for the cleared questions and their sub-questions, once the remote clear has succeeded. The cache is matched by question, not by sheet, so a question shared with another sheet loses its cached answer there too.

I start from the two operations this presenter offers, because the problem only appears when one follows the other. getSheetQuestionList fills in any answer the server lacks from the local answer cache. clearAnswerRecord calls the remote clear and then sets user_answer to an empty string on each question and sub-question in the list. Each one is reasonable alone, but the clear never touches the cache that the load reads from.

The load makes the consequence easy to follow. When p.user_answer is null or empty, it queries onlineUserAnswerCacheBeanDao by question id, the tab key "sheet_test_center", user id, app id and app type, and copies user_answer from the first matching row. A successful remote clear leaves the server without an answer, and that is exactly the condition that triggers this query. So clearing an answer is what makes the load go back to the stale cached copy.

Take a question with id "501" that has no answer on the server and a cached row holding "B". The first load shows "B". The user clears, the remote step emits, and user_answer becomes an empty string in memory. On the next load the server still has nothing for "501", the query still finds the row, and the question shows "B" again.

With the new behaviour, the same clear deletes the cached row for "501" before user_answer is blanked. On the next load the query returns an empty list, the check on userAnswerBeans.size fails, and the question stays unanswered. A question that was not in the cleared list keeps its cached row and is still restored as it is today, which matters because the cache is there to supply answers the server does not have.

I considered making the load skip the cache after a clear, for instance with a flag on the presenter. That only hides the rows: a new presenter instance would start without the flag and restore everything. It would also suppress answers the user gives and caches after the clear. Deleting the rows fixes the stored state itself, so nothing has to remember that a clear took place.

The place for the deletion is the doOnNext step that already blanks the answers, because it runs only once the remote step has emitted. If the remote call fails, the cached copies stay, just as the in-memory answers do. Deleting earlier would risk losing a cached answer the user still has a right to see after a failed clear.

Within that step I delete from the cache first and blank the questions second. If the database throws, the exception leaves doOnNext and travels down the stream as an error while the QuestionBean objects still hold their answers. The user can then clear again with the same ids. The remote record is already cleared at that point, so a retry repeats the remote call, which is probably harmless but depends on the service. The opposite order would leave a blank screen over a cache that is still full.

The set of ids should follow what the step blanks, not what was sent to the server. The step blanks every question in the list and every entry of its question_list, including entries of type "120". I therefore collect the ids of all of them. For a parent "700" with sub-questions "701" and "702", the deletion covers all three ids. The load only looks up parent ids, so whether sub-question rows exist under this tab key still has to be checked. If there are none, those ids simply match nothing.

The load and the deletion must agree on which rows belong to this card. If the two sets of conditions drifted apart, the clear could miss rows that the load still finds, or remove rows that belong to another user or app. I put the tab key, user id, app id and app type into one private query builder, testCenterCacheQuery. The load adds an equality condition on the question id to it, and the deletion adds an IN condition. Repeated where calls in greenDAO are combined with AND, so the load still matches the same rows.

The lookup has no sheet condition, and the cached row may well not record one. A question that appears in two sheets therefore shares its cached answer between them today, and clearing it from one sheet removes it for both. I accept this, because keeping the row would bring the answer back on the sheet that was just cleared. It is a visible effect, though, so the helper's comment states it.

For the deletion itself I use greenDAO's buildDelete, which removes rows by condition and does not need to load the entities first. It does not detach entities already held in the session. The greenDAO documentation limits that risk to loads by primary key, and the lookup here is a query, so a deleted row cannot reappear through it. Other code that loads these rows by key is worth a check, although I think it is unlikely.

SQLite limits the number of bound variables in one statement, and the traditional default is 999. A large sheet with many sub-questions could exceed that, so I split the ids into batches of 500, which leaves room for the four shared conditions. With 1200 ids, for example, there are three deletes, covering 500, 500 and 200 ids. They run in one transaction, so a failure in the last batch does not leave half the cache cleared. An empty list returns before any database work.

On the calling side, TCAnswerCardFragment passes mPresenter.chapter_id and its selectList to clearAnswerRecord, and it calls getSheetQuestionList without arguments. Neither signature changes, so the fragment compiles as it is. Only the questions in selectList lose their cached answers. Other screens that read the cache under the same tab key will find no row for those questions, which is probably what they should see after a clear.

A test should seed a cached row for a question the server reports as unanswered, clear it with a successful remote response, load again and expect an empty answer. A second case should make the remote clear fail and expect both the row and the in-memory answer to survive. I would also seed rows that differ only in user id, app id, app type or tab key and check that they remain, together with a row for a question outside the cleared list. One more case with over 500 ids would pin the batching.

@@ -4,7 +4,9 @@
  * bundle, so it has to run before either request. getSheetQuestionList fetches the questions on an
  * IO thread and fills in any answer the server lacks from the local answer cache.
  * clearAnswerRecord sends each answered id to the matching remote clear call. Only after that
- * succeeds does it blank the answers in memory and post an EventBus notice.
+ * succeeds does it delete the cached answers of those questions, blank the answers in memory and
+ * post an EventBus notice. If the cached answers were kept, the next getSheetQuestionList would
+ * fill the cleared answers in again.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -34,6 +36,21 @@
 
 class TCAnswerCardPresenter : BasePresenter<TCAnswerCardContract.View>(), TCAnswerCardContract.Presenter {
 
+    companion object {
+        /**
+         * Tab key of the cached answers that belong to the test center. Loading and clearing both
+         * use it, so they always work on the same rows.
+         */
+        private const val CACHE_TAB_KEY = "sheet_test_center"
+
+        /**
+         * Number of question ids put into one delete statement. SQLite traditionally allows 999
+         * bound variables per statement, and the shared conditions of testCenterCacheQuery need
+         * a few of them.
+         */
+        private const val CACHE_DELETE_BATCH_SIZE = 500
+    }
+
     var wrong_type: String? = null
     var chapter_parent_id = ""
     var title = ""
@@ -82,7 +99,10 @@
 
     /**
      * Picks which remote clear calls to make from the answered ids in list, then resets the
-     * answers on the same QuestionBean objects the caller holds.
+     * answers on the same QuestionBean objects the caller holds. The locally cached answers of
+     * these questions and their sub-questions are deleted as well, so that a later
+     * getSheetQuestionList does not fill them in again. When the remote clear fails, both the
+     * cached answers and the ones in memory are kept.
      */
     override fun clearAnswerRecord(chapter_id: String, list: List<QuestionBean>) {
         // The doOnNext step fills these lists and the later flatMap reads them, so the order of
@@ -151,8 +171,12 @@
                     }
                 }
                 .doOnNext {
-                    // Runs only once the remote step has emitted, so answers are blanked locally
-                    // only after the clear has worked. Entries of type "120" are blanked too.
+                    // Runs only once the remote step has emitted, so cached answers are deleted and
+                    // answers are blanked locally only after the clear has worked. Entries of type
+                    // "120" are included in both.
+                    // The cache goes first: if the delete throws, the questions still hold their
+                    // answers and the user can clear them again.
+                    clearCachedAnswers(list)
                     list.forEach { p ->
                         p.user_answer = ""
                         p.question_list.forEach { q ->
@@ -225,18 +249,11 @@
                             }
                             if (p.user_answer.isNullOrEmpty()) {
                                 // This database query runs on the IO thread because of
-                                // subscribeOn(Schedulers.io()). It matches on question id, tab key
-                                // "sheet_test_center", user, app id and app type. If several rows
+                                // subscribeOn(Schedulers.io()). It matches on question id and on
+                                // the shared conditions of testCenterCacheQuery. If several rows
                                 // match, the first one is used.
-                                val spDao = SqLiteHelper.getTiKuOnlineDaoSession()
-                                val userAnswerBeans = spDao.onlineUserAnswerCacheBeanDao
-                                        .queryBuilder()
-                                        .where(OnlineUserAnswerCacheBeanDao.Properties.Question_id.eq(p.question_id),
-                                                OnlineUserAnswerCacheBeanDao.Properties.Tab_key.eq("sheet_test_center"),
-                                                OnlineUserAnswerCacheBeanDao.Properties.User_id.eq(UserUtils.getUserIDByAppId(appId)),
-                                                OnlineUserAnswerCacheBeanDao.Properties.App_id.eq(appId),
-                                                OnlineUserAnswerCacheBeanDao.Properties.App_type.eq(appType)
-                                        )
+                                val userAnswerBeans = testCenterCacheQuery()
+                                        .where(OnlineUserAnswerCacheBeanDao.Properties.Question_id.eq(p.question_id))
                                         .list()
                                 if (userAnswerBeans.size > 0) {
                                     p.user_answer = userAnswerBeans[0].user_answer
@@ -264,6 +281,51 @@
     }
 
     /**
+     * Starts a query for the cached test-center answers of the current user, app id and app type.
+     * Callers add the question ids they are interested in; further where calls are combined with
+     * AND.
+     */
+    private fun testCenterCacheQuery() =
+            SqLiteHelper.getTiKuOnlineDaoSession()
+                    .onlineUserAnswerCacheBeanDao
+                    .queryBuilder()
+                    .where(OnlineUserAnswerCacheBeanDao.Properties.Tab_key.eq(CACHE_TAB_KEY),
+                            OnlineUserAnswerCacheBeanDao.Properties.User_id.eq(UserUtils.getUserIDByAppId(appId)),
+                            OnlineUserAnswerCacheBeanDao.Properties.App_id.eq(appId),
+                            OnlineUserAnswerCacheBeanDao.Properties.App_type.eq(appType)
+                    )
+
+    /**
+     * Deletes the cached test-center answers of every question in list and of its sub-questions.
+     * The cache is matched by question id and not by sheet, so a question that also appears in
+     * another sheet loses its cached answer there too.
+     */
+    private fun clearCachedAnswers(list: List<QuestionBean>) {
+        // A set, because the same question can appear more than once in the list.
+        val cachedIds = LinkedHashSet<String>()
+        list.forEach { p ->
+            cachedIds.add(p.question_id)
+            p.question_list.forEach { q ->
+                cachedIds.add(q.question_id)
+            }
+        }
+        if (cachedIds.isEmpty()) {
+            return
+        }
+        // One transaction around all batches, so a failure leaves the cache as it was.
+        SqLiteHelper.getTiKuOnlineDaoSession().runInTx {
+            cachedIds.chunked(CACHE_DELETE_BATCH_SIZE).forEach { batch ->
+                // Entities stay attached to the session, but getSheetQuestionList reads the cache
+                // through a query, which does not return deleted rows.
+                testCenterCacheQuery()
+                        .where(OnlineUserAnswerCacheBeanDao.Properties.Question_id.`in`(batch))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities()
+            }
+        }
+    }
+
+    /**
      * Left empty, so a refresh request does nothing in this presenter.
      */
     override fun refresh() {}
